Dictating feedback by voice currently throws away whatever is already in the feedback box. Each successful recording replaces the whole text, so someone who types part of a dream and then dictates the rest loses what they typed. The same happens to someone who records in several short takes: only the last take survives. The dialog should be able to keep the existing text and put the new dictation after it. Replacing should remain the default so current screens behave exactly as before unless they opt in.

The voice path ends in the listener that initWaveDialog registers on the WaveDialog. In onRecordResult, any non-empty voiceText is written straight into dreamContent with dreamContent.set(voiceText). The comment there says this outright: a non-empty result replaces the text rather than appending. The class header says the same. Nothing in the view model ever reads the current content before overwriting it. Anything the user typed, or dictated in an earlier take, is lost the moment a new recognition result arrives.

For a feedback box this is awkward. Dreams are described in pieces, and the recognizer returns one utterance at a time. A person who dictates "梦见大海" and then records again for "还有一条鱼" ends up with only "还有一条鱼" in the box. They either have to say everything in one breath or retype the first part by hand.

I want an opt-in switch on the view model, a public boolean next to dreamContent, in the same style as the other public fields the binding and the dialog already use. It defaults to false, so the replacing behaviour and every current caller stay as they are. The binding reads dreamContent and submitClick, and the dialog observes uc, so none of that is touched. When the flag is true, a new result is added after the existing text. I considered simply switching to always appending. That would silently change what the current dialog does, and some screens may rely on a fresh recording being a clean restart, so a default-off option is the safer shape.

The merging goes in a small private helper, and onRecordResult keeps its own job of ignoring empty results. The helper takes the current value of dreamContent at the time the result arrives, not at the time the recorder opened. Because the box is two-way bound, that value probably includes whatever the user typed while the WaveDialog was up. If append mode is off, or the current text is null or empty, the helper returns voiceText unchanged. That is exactly today's result, and it also covers the first take, where there is nothing to append to. Otherwise it joins the two pieces. A newline separates them unless the current text already ends in whitespace, so that a user who left a trailing space or newline does not get a doubled gap. I use a newline rather than a space because the text is Chinese, where a space between sentences looks odd, while a line break reads naturally as a separate fragment.

Here is an example. Take current text "梦见大海" and voiceText "还有一条鱼". Today the box becomes "还有一条鱼". With the flag off the result is the same. With the flag on it becomes "梦见大海\n还有一条鱼". If the current text is "梦见大海\n", it becomes "梦见大海\n还有一条鱼" with no extra line. If dreamContent is still null, as it is before anything is set, the result is "还有一条鱼" in both modes.

There are some edge cases. The helper only runs for non-empty voiceText, because the TextUtils.isEmpty guard stays in front of it, and charAt on the last character of current is safe: the helper's own emptiness check on current means current is known to be non-empty at that point. Current text made only of spaces counts as non-empty, ends in whitespace, and so gets the dictation appended directly. That is harmless, and submit still judges the final string with its existing emptiness check. onRecordClose stays empty, and submitFeedback and the permission flow are untouched.

The header comment and the comment inside onRecordResult both state that a result replaces the text. Once the option exists both become incomplete, so both need to mention that the text is appended when the flag is on.

A test should pin down the cases above. With the flag off, a non-empty result replaces existing text. With the flag on and null or empty current text, the result is just the voice text. With the flag on and non-empty text not ending in whitespace, a single newline is inserted. With text already ending in whitespace, nothing is inserted. An empty or null voice result leaves dreamContent untouched in both modes.

@@ -3,7 +3,8 @@
  * Submit checks that dreamContent is non-empty, then posts it on uc.feedbackEvent, which the
  * dialog observes. The voice action requests RECORD_AUDIO from the activity on top at call time.
  * Only when every requested permission is granted does it open a WaveDialog, whose non-empty
- * recognized text replaces dreamContent.
+ * recognized text replaces dreamContent, or is added after the existing text when
+ * appendVoiceText is on.
  */
 package ai.fw.oneiromancy.ui.dialog.feedback;
 
@@ -39,6 +40,12 @@
      */
     public ObservableField<String> dreamContent = new ObservableField<>();
 
+    /**
+     * When true, recognized voice text is added after the existing feedback text instead of
+     * replacing it. Defaults to false, which keeps the replacing behaviour.
+     */
+    public boolean appendVoiceText = false;
+
     public ReplyCommand<Void> submitClick = new ReplyCommand<>(this::submitFeedback);
 
     public ReplyCommand<Void> voiceClick = new ReplyCommand<>(new BindingAction() {
@@ -68,9 +75,9 @@
             @Override
             public void onRecordResult(String voiceText) {
                 // An empty or null result leaves the current text untouched; a non-empty result
-                // replaces it rather than appending.
+                // replaces it, or is appended to it when appendVoiceText is set.
                 if (!TextUtils.isEmpty(voiceText)) {
-                    dreamContent.set(voiceText);
+                    dreamContent.set(mergeVoiceText(dreamContent.get(), voiceText));
                 }
             }
 
@@ -79,6 +86,22 @@
 
             }
         });
+    }
+
+    /**
+     * Combines the current feedback text with a non-empty recognized voice result. Without append
+     * mode, or when there is no current text, the voice result is returned as it is. Otherwise it
+     * follows the current text, on a new line unless the current text already ends in whitespace.
+     */
+    private String mergeVoiceText(String current, String voiceText) {
+        if (!appendVoiceText || TextUtils.isEmpty(current)) {
+            return voiceText;
+        }
+        char last = current.charAt(current.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return current + voiceText;
+        }
+        return current + "\n" + voiceText;
     }
 
     private void submitFeedback() {
